The splash screen has no way out when hot-update resources never finish. It only routes on once the download reports exactly 100 and the reactnative unzip has completed. If progress stalls on a bad network, or the unzip never calls back, the user is left on the splash indefinitely, even though the device usually already has a usable bundle from an earlier start.

The splash should give up waiting after a period with no progress and continue on the bundle it already has. Subclasses should be able to change or disable that period and react when it happens. A late result arriving after such a fallback must not swap the bundle under the running app.

Today the decision to leave the splash rests on two flags. downloadFinished follows the last msgDownloadProgress message and is true only when that value was exactly 100. bundleReady is set only inside scheduleJump, which the reactnative unzip callback calls. tryJump is reached from the progress-100 branch of the handler and from msgJump. isReadyToJump returns downloadFinished && bundleReady, and nothing else can make it true.

So if the listener stops reporting at, say, 60, or reports 100 but the reactnative unzip never completes, neither path ever satisfies isReadyToJump. No other message except msgSetJumpDelay, which also goes through scheduleJump, can move the activity forward. The splash stays up until the user kills the app. Nothing in the class bounds that wait.

What I want is a watchdog owned by the splash itself. It is armed when the update request is sent and pushed back whenever the download shows real movement. When it fires, it lets tryJump proceed on whatever bundle HotSourceFiles currently holds. I considered a single absolute deadline from onCreate. That would cut off a slow but steadily progressing download, which is exactly the case where waiting pays off. A stall timeout avoids that: it restarts only when the progress value changes, and each restart gives a full window from that moment. Repeated messages with the same value do not count as activity, so I keep the last seen value in a new lastProgress field, starting at -1 so the first message always counts.

The handler already runs every decision on the thread that created it, so the watchdog is just another message code. I add msgJumpTimeout = 1003 next to the existing 1000–1002 codes. restartJumpWatchdog removes any pending timeout message and queues a new one, so at most one is ever pending. It does nothing else once jumped is true or when the configured timeout is zero or negative. That last rule gives subclasses a clean off switch, which restores today's wait-forever behaviour.

The timeout comes from getJumpTimeoutMillis, which returns a public jumpTimeout field defaulting to 15000 ms. A subclass can either override the method or set the field in initViews. initSplash calls initViews before initUpdateManager, and initUpdateManager is where the watchdog is first armed, so a value set in initViews takes effect. The method is read on every restart, so later changes apply from the next restart.

When the timeout message arrives, handleJumpTimeout first returns if a jump already happened. Otherwise it calls HotSourceFiles.reload(), the same step scheduleJump takes before jumping, and checks the current bundle path with LogValidator.isNotEmpty. If there is no bundle at all, the home route would have nothing to run. In that case the splash logs the situation and re-arms for another window instead of giving up. If a bundle exists, it sets a new timedOut flag, calls an empty onJumpTimeout hook that subclasses can use to show a notice, and calls tryJump. isReadyToJump becomes timedOut || (downloadFinished && bundleReady), so the normal rule is unchanged and the fallback is one explicit extra condition.

Inside tryJump, everything after the readiness check stays as it is. On a cold start this means RouteParamsStore is cleared and navigateToHome(null) builds push params if a push arrived. On a return from the background the stored last bundle path is compared with the current one. After a timeout the path has usually not moved, so isPathSyn is true and the app is simply resumed, which is the right outcome. The only additions there are a timedOut entry in the controlJump_info and jump_from_foreground maps, so the logs can tell a fallback jump from a normal one, and a removeMessages(msgJumpTimeout) right where jumped becomes true. That keeps a pending timeout from firing after the decision, including when shouldInterceptJump vetoes and the splash stays open.

A late reactnative unzip is the edge case that needs care. After a timeout jump, the app is already running on the older bundle. onDestroy detaches the callbacks, but finish is asynchronous, and a vetoed jump keeps the activity alive. If the unzip then succeeded, the callback would call HotSourceFiles.setBundlePath with the new path while the running app uses the old one. So when timedOut && jumped, the callback records that the result arrived late and returns without switching the path or scheduling another jump. I limit the guard to the timeout case so the non-timeout path behaves exactly as before. The manager probably keeps the unzipped files so the next start picks them up, but that still has to be checked on the manager's side. The tabicon callback only sets an icon folder and is left alone.

The initial arm goes immediately before updateManager.sendProgressMessage in initUpdateManager. The unzip callbacks are still registered before the request, as the existing comment says. Arming before the request means even a request that never produces a single progress message ends in a timeout. If the request produces progress synchronously, the handler processes it later anyway and simply restarts the window.

In the handler's msgDownloadProgress case, the restart happens after onProgressUpdate and only when progress differs from lastProgress. The existing downloadFinished logic and the tryJump call at 100 stay untouched. A new case routes msgJumpTimeout to handleJumpTimeout. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending timeout, so only its comment changes to say so. The class header comment is updated as well, since it currently states that tryJump navigates only when both flags are true. The jumped field's comment also gains the timeout as a caller.

Two examples. On a cold start with an earlier bundle on disk, progress reaches 60 and then stops. Today downloadFinished stays false and the splash never leaves. With the change, the 60 message restarts the window. About 15000 ms later the timeout fires, the bundle path is non-empty, timedOut becomes true, isReadyToJump returns true, and navigateToHome(null) runs. Second, suppose progress reaches 100 but the reactnative unzip never reports. Today downloadFinished is true, bundleReady stays false, and the splash waits forever. With the change, the window restarted by the 100 message expires and the same fallback jump happens. If the unzip callback arrives afterwards, the bundle path stays as it was.

Consider a first install where no bundle has ever been unzipped and the download stalls. Today the splash waits forever. With the change it still waits, but it logs each expired window with the last progress, both flags and hasBundle=false, and keeps re-arming. That makes the stall visible in the logs without routing into an empty app.

A test should pin down several things. A changing sequence of progress values keeps postponing the timeout, while the same value repeated does not. A timeout with a non-empty bundle path jumps once and only once, even if msgJump or progress 100 arrive afterwards. A timeout with an empty path does not jump and re-arms. A non-positive jumpTimeout never queues the message. After a timeout jump, a successful reactnative unzip leaves HotSourceFiles.getBundlePath() unchanged. When both flags become true before the deadline, the normal jump cancels the watchdog and no timeout log appears.

@@ -4,8 +4,11 @@
  * page entry and calls initSplash, which builds the subclass views and registers a progress
  * listener and unzip callbacks on the shared HotUpdateManager2. Download progress reaches the
  * handler and sets downloadFinished at 100, while the reactnative unzip callback sets bundleReady
- * through scheduleJump, which posts msgJump after jumpDelay. tryJump is reached from both paths
- * and navigates once, when both flags are true, guarded by jumped. Push clicks delivered to
+ * through scheduleJump, which posts msgJump after jumpDelay. A startup watchdog, armed before the
+ * progress request and restarted whenever the progress value changes, lets the splash continue on
+ * the bundle already present when nothing moves for jumpTimeout. tryJump is reached from all these
+ * paths and navigates once, when both flags are true or the watchdog has given up, guarded by
+ * jumped. Push clicks delivered to
  * onMessage store title, text and extra map, which navigateToHome turns into route params on a
  * cold start.
  */
@@ -74,6 +77,11 @@
      */
     public static final int msgSetJumpDelay = 1001;
     public static final int msgDownloadProgress = 1002;
+    /**
+     * Handler message code of the startup watchdog; it fires when progress has not changed for
+     * the configured timeout and makes the handler call handleJumpTimeout.
+     */
+    public static final int msgJumpTimeout = 1003;
     public static final String stringOne = "1";
     /**
      * msgPageIn and msgPageOut both make the handler ask the log collector to report, delayMillis
@@ -107,10 +115,26 @@
      */
     public boolean downloadFinished = false;
     /**
-     * Set once the jump decision is taken, so repeated tryJump calls from progress and msgJump do
-     * nothing further.
+     * Set once the jump decision is taken, so repeated tryJump calls from progress, msgJump and the
+     * startup timeout do nothing further.
      */
     public boolean jumped = false;
+    /**
+     * 启动等待超时时间（毫秒）：下载进度在这段时间内没有变化时，使用已有资源继续启动。
+     * Subclasses may change it in initViews, which runs before the watchdog is first armed; zero or
+     * a negative value disables the timeout so the splash waits as long as the update takes.
+     */
+    public long jumpTimeout = 15000;
+    /**
+     * Set only when the startup timeout fires while a bundle is available; it makes isReadyToJump
+     * true regardless of the download and unzip flags.
+     */
+    public boolean timedOut = false;
+    /**
+     * Last progress value seen by the handler, -1 before the first one; only a different value
+     * restarts the startup timeout.
+     */
+    public int lastProgress = -1;
     /**
      * Preference store and key that keep the bundle path in use at the previous jump, compared on
      * a return from the background.
@@ -230,8 +254,8 @@
     {
         super.onDestroy();
         logPageExit();
-        // Clears every pending handler message, including queued jump and page messages, so no
-        // tryJump runs on a destroyed activity.
+        // Clears every pending handler message, including queued jump, startup timeout and page
+        // messages, so no tryJump runs on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         // The manager is a shared instance, so this activity's listener and unzip callbacks are
         // detached from it here.
@@ -264,6 +288,9 @@
         // request below so they exist when results arrive.
         updateManager.registerUnzipCallback("reactnative", reactNativeCallback);
         updateManager.registerUnzipCallback("tabicon", tabIconCallback);
+        // The startup watchdog is armed before progress is requested, so a download or unzip that
+        // never reports still ends in a jump once jumpTimeout passes without progress.
+        restartJumpWatchdog();
         updateManager.sendProgressMessage("all", HotUpdateManager2.MODE_NORMAL);
     }
 
@@ -285,6 +312,18 @@
             paraMap.put("isSuccess", isSuccess + "");
             paraMap.put("path", path);
             LogCollectorManager.sharedInstance().recordDebug(LogCategory.APPLICATION, LogApplicationType.STARTUP_STEP.getValue(), paraMap);
+            // After a timeout jump the app already runs on the previous bundle; switching the path
+            // underneath it would mix two bundles in one session, so the late result is only logged.
+            if (timedOut && jumped)
+            {
+                HashMap<String, String> lateMap = new HashMap<>();
+                lateMap.put("desc", "RN热更资源超时后解压完成，本次不切换");
+                lateMap.put("isSuccess", isSuccess + "");
+                lateMap.put("path", path);
+                lateMap.put("currentBundlePath", HotSourceFiles.getBundlePath());
+                LogCollectorManager.sharedInstance().recordDebug(LogCategory.APPLICATION, LogApplicationType.STARTUP_STEP.getValue(), lateMap);
+                return;
+            }
             // On failure the bundle path is left unchanged, yet progress still reaches 100 and the
             // jump is scheduled, so startup continues with the bundle already set.
             if (isSuccess)
@@ -322,9 +361,76 @@
      */
     public boolean isReadyToJump()
     {
-        // Both conditions are needed: a download at 100 without a finished bundle unzip returns
-        // false until scheduleJump sets bundleReady and msgJump calls tryJump again.
-        return downloadFinished && bundleReady;
+        // Normally both conditions are needed: a download at 100 without a finished bundle unzip
+        // returns false until scheduleJump sets bundleReady and msgJump calls tryJump again. Once
+        // the startup watchdog has given up waiting, timedOut alone is enough so the app starts on
+        // the bundle it already has.
+        return timedOut || (downloadFinished && bundleReady);
+    }
+
+    /**
+     * 获取启动等待超时时间（毫秒），子类可重写；返回 0 或负数时不启用超时
+     */
+    public long getJumpTimeoutMillis()
+    {
+        return jumpTimeout;
+    }
+
+    /**
+     * 重新开始启动超时计时
+     */
+    public void restartJumpWatchdog()
+    {
+        // Only one timeout message is ever pending: the old one is dropped before a new one is
+        // queued, so each call moves the deadline to a full window from now.
+        handler.removeMessages(msgJumpTimeout);
+        long timeout = getJumpTimeoutMillis();
+        if (jumped || timeout <= 0)
+        {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(msgJumpTimeout, timeout);
+    }
+
+    /**
+     * 启动等待超时处理：有可用资源时直接跳转，否则继续等待
+     */
+    public void handleJumpTimeout()
+    {
+        if (jumped)
+        {
+            return;
+        }
+        // Bundle info is re-read, as scheduleJump does, so the check sees what an earlier update
+        // left in place.
+        HotSourceFiles.reload();
+        boolean hasBundle = LogValidator.isNotEmpty(HotSourceFiles.getBundlePath());
+        HashMap<String, String> paraMap = new HashMap<>();
+        paraMap.put("desc", "启动等待超时");
+        paraMap.put("timeout", getJumpTimeoutMillis() + "");
+        paraMap.put("lastProgress", lastProgress + "");
+        paraMap.put("downLoadFinish", downloadFinished + "");
+        paraMap.put("jhBundleComplete", bundleReady + "");
+        paraMap.put("hasBundle", hasBundle + "");
+        LogCollectorManager.sharedInstance().recordInfo(LogCategory.APPLICATION, LogApplicationType.STARTUP_STEP.getValue(), paraMap);
+        if (!hasBundle)
+        {
+            // Without any bundle the home page has nothing to run, so the splash keeps waiting and
+            // checks again after another full window.
+            restartJumpWatchdog();
+            return;
+        }
+        timedOut = true;
+        onJumpTimeout();
+        tryJump();
+    }
+
+    /**
+     * 启动等待超时、即将使用已有资源跳转时回调（供子类重写）
+     */
+    public void onJumpTimeout()
+    {
+        // Default does nothing; a subclass may show a notice before the fallback jump.
     }
 
     /**
@@ -382,6 +488,7 @@
         paraMap.put("hasFromForeground", fromForeground + "");
         paraMap.put("downLoadFinish", downloadFinished + "");
         paraMap.put("jhBundleComplete", bundleReady + "");
+        paraMap.put("timedOut", timedOut + "");
         // State is logged on every call, including calls after the jump was already made.
         LogCollectorManager.sharedInstance().recordDebug("controlJump_info", paraMap);
         if (jumped)
@@ -392,8 +499,12 @@
         if (isReadyToJump())
         {
             jumped = true;
+            // The decision is taken, so a pending startup timeout must not fire afterwards, even
+            // when a subclass vetoes the jump and the splash stays open.
+            handler.removeMessages(msgJumpTimeout);
             Map<String, String> internalPara = new HashMap<>();
             internalPara.put("hasFromForeground", fromForeground + "");
+            internalPara.put("timedOut", timedOut + "");
             LogCollectorManager.sharedInstance().recordInfo("jump_from_foreground", internalPara);
             // The old path must be read before the current one overwrites it, or the comparison
             // below would always match.
@@ -561,6 +672,13 @@
                 case msgDownloadProgress:
                     int progress = msg.arg1;
                     onProgressUpdate(progress);
+                    // Only a change in progress counts as activity; repeated messages with the same
+                    // value leave the startup timeout deadline where it is.
+                    if (progress != lastProgress)
+                    {
+                        lastProgress = progress;
+                        restartJumpWatchdog();
+                    }
                     // For example progress 60 sets downloadFinished false and 100 sets it true and
                     // calls tryJump, which still waits if bundleReady is false.
                     if (100 == progress)
@@ -577,6 +695,9 @@
                     long delay = jumpDelay;
                     scheduleJump(delay);
                     break;
+                case msgJumpTimeout:
+                    SplashActivity.this.handleJumpTimeout();
+                    break;
                 case msgJump:
                     SplashActivity.this.tryJump();
                     break;
